The operator search on the utility service screen ignores short names completely. While typing, nothing happens below three characters, which is reasonable to avoid querying on every keystroke. But pressing the search/submit key does nothing either, so an operator whose name, or the only distinctive part of it, is one or two characters long can never be found by searching. Submitting a short search text should run the search for it. Typed searches must behave as they do today, and an empty submit should leave the full list showing.

Today searchOperator does all the work. It rejects a null argument, then runs a query only when the text has at least three characters. That query is a LIKE on serviceNameColumn, restricted to the current service.serviceType. When rows come back, it fills the list through a new LogoAdapter. When nothing comes back, it shows the "Operator Not Found" alert. An empty string restores service.serviceList, and text of one or two characters falls through both branches untouched. onSearchSubmit only checks its argument for null and returns. So the three-character floor, which only makes sense for live filtering, also applies when the user explicitly asks for a search, and nothing else handles that request.

The need is to let an explicit submit search short text too, without changing how typing behaves. The cleanest way I see is to keep the body of searchOperator as the single search routine and make its length floor a parameter. I will move the body into a private runSearch(String s, int minLength). The comparison becomes s.length() >= minLength. searchOperator keeps its null check and calls runSearch with a named constant, MIN_TYPED_LENGTH = 3, so the typed path compares against exactly the same bound as before. onSearchSubmit calls runSearch with a floor of 1 for short text.

I considered copying the query and adapter code into onSearchSubmit. That would duplicate the cursor loop, the adapter replacement, the alert and the finally block that closes the cursor and dbHelper. Two copies would drift, so I am not doing that. I also considered dropping the floor altogether and having searchOperator query on every keystroke. That changes typing behaviour, which the task keeps as is, and would open the database and possibly raise the not-found alert after a single letter.

In onSearchSubmit I only call runSearch when the text is shorter than MIN_TYPED_LENGTH. Anything of three or more characters has almost certainly already been searched by searchOperator as the text changed. Searching it again on submit would reopen and close dbHelper for nothing. Worse, for a name with no match it would pop the "Operator Not Found" alert a second time. For an empty submit the length is 0, which is below the floor of 1, so runSearch takes the else branch and s.equals("") restores service.serviceList. That is idempotent with what typing the empty string already did. The null check stays first in both public methods, so a null still throws at once.

For example, submitting "ai" does nothing today. Under the new lines it runs the same query with like '%ai%' and the serviceType condition. If rows match, the list shows only them and the empty-data label is hidden. If none match, the not-found alert appears and the current list stays. Submitting "air" does nothing today and still does nothing, because typing "air" already ran that query. Typing "ai" without submitting still changes nothing, and typing "air" still searches, since 3 >= MIN_TYPED_LENGTH.

Several comments become false and need mending. The comment in searchOperator about three characters should refer to the typing floor. The finally comment says the helper is closed after every search of three or more characters. It should say it is closed after every search that reaches the query, because submitted short searches now reach it too. The else-branch comment should say that one or two characters change nothing while typing, until submitted. The onSearchSubmit comment, "does nothing more", becomes untrue and must describe the new rule. runSearch itself gets a short comment stating its contract.

The public surface stays the same. searchOperator and onSearchSubmit keep their signatures from the listener interfaces, service stays public and final, and the new constant and method are private. onResponse is untouched. The quote doubling in the LIKE text is inside the shared routine, so short submitted text gets the same treatment as typed text.

A test should pin down these cases. Submitting a one- or two-character string queries the database and updates the list when rows match. Submitting text of three or more characters does not query a second time. Submitting an empty string shows the full serviceList. Typing one or two characters still leaves the list and the database alone. A null argument still throws from both methods.

@@ -35,19 +35,28 @@
 public final class OperatorSearchCallback implements JsonResponseListener, SearchResultListener {
     public final NPOtherUtilityService service;
 
+    // Shortest text that starts a search while the user is still typing.
+    private static final int MIN_TYPED_LENGTH = 3;
+
     public OperatorSearchCallback(NPOtherUtilityService mainActivity) {
 
         service = mainActivity;
     }
     @Override
     public void searchOperator(String s) {
+        // Throws at once when s is null. Below MIN_TYPED_LENGTH characters no query runs while
+        // typing, so "ai" leaves the list alone and "air" starts a search that also requires
+        // serviceTypeColumn to equal service.serviceType.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        runSearch(s, MIN_TYPED_LENGTH);
+    }
+
+    // Queries the operator list when s has at least minLength characters, and restores the full
+    // serviceList when s is empty.
+    private void runSearch(String s, int minLength) {
         Cursor cursor = null;
 
-        // Throws at once when s is null. Below three characters no query runs, so "ai" leaves the
-        // list alone and "air" starts a search that also requires serviceTypeColumn to equal
-        // service.serviceType.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        if (s.length() >= 3)
+        if (s.length() >= minLength)
 
         {
             try {
@@ -98,15 +107,15 @@
                     cursor.close();
                 }
                 // Runs after success, an empty result or an exception alike, so the helper is
-                // closed after every search of three or more characters.
+                // closed after every search that reaches the query.
                 service.dbHelper.close();
             }
 
 
         }
         else {
-            // Only the empty string restores the full serviceList; text of one or two characters
-            // matches neither branch and changes nothing.
+            // Only the empty string restores the full serviceList; while typing, text of one or
+            // two characters matches neither branch and changes nothing until it is submitted.
             if(s.equals(""))
                 service.showServices(service.serviceList);
         }
@@ -114,8 +123,13 @@
     }
     @Override
     public void onSearchSubmit(String s) {
-        // Rejects a null argument and does nothing more.
+        // Rejects a null argument. Text of MIN_TYPED_LENGTH or more characters was already
+        // searched while typing, so only shorter text runs a query here; an empty submit
+        // restores the full serviceList.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        if (s.length() < MIN_TYPED_LENGTH) {
+            runSearch(s, 1);
+        }
     }
 
     @Override
